The bidding box scroll does needless work each time a bid moves it. Every scroll starts a fresh 650 ms timer and never stops the one before it. When bids come in quickly, two or more timers drive the same scroll view against each other, and each one re-runs the sheet reveal/hide pass when it ends. A jump back to the top in ReUse can also be undone by a timer that is still running. Upward scrolls tick every 13 ms for the whole duration even though no tick moves anything. The reveal/hide pass itself repeats the same visibility test for every sheet.

Scrolling should cost no more than one animation, with ticks only when they move something.

The scroll in this class is driven by DoScroll. It builds a new CountDownTimer of 650 ms with a 13 ms interval. On each tick it scrolls toward newY, and in onFinish it snaps to newY and calls RevealHideSheets. The timer is a local variable. Once started, nothing can reach it, so nothing can stop it. ScrollTo calls DoScroll once for every bid that moves the top level, and ReScroll calls it again after resetting mTopLevel to 1. BidCtl probably calls ReScroll and ReUse around the same moments that bids are made. So there can easily be a second DoScroll while the first timer still has hundreds of milliseconds left.

When that happens, both timers post ticks on the main thread. Each one scrolls the view toward its own target, so the box jitters between two positions. When each timer finishes it calls RevealHideSheets, which walks all 35 level/suit sheets and calls refresh on every visible one. The work per scroll therefore grows with the number of overlapping scrolls, even though only the last one matters. ReUse has a related problem. It calls scrollTo(0,0) and RevealHideSheets directly, but a timer started earlier can finish afterwards, scroll back to its old newY, and run RevealHideSheets again.

The second waste is in the tick itself. Only downward scrolls are animated: onTick does something only when currentY - newY is negative. An upward scroll still gets the full 13 ms interval, which means about fifty ticks that each test a condition and return. The only useful event for an upward scroll is onFinish.

My fix keeps one handle to the running animation in a field, mScrollTimer, and adds a small private helper, CancelScroll, that cancels it and clears it. DoScroll calls the helper before it starts a new timer, and ReUse calls it before it jumps to the top. A cancelled CountDownTimer never reaches onFinish, so a superseded scroll no longer runs its snap or its RevealHideSheets. The surviving timer clears the field in its own onFinish, so the handle never points at a finished timer. I keep the early return for equal levels ahead of the cancel. If a scroll toward the same level is already under way, it should be left to finish, because it is the one that will reveal and hide the sheets. Cancelling it and then returning would leave the box half scrolled with stale visibility.

For upward scrolls I pass the whole duration as the tick interval instead of 13 ms. The timer still lasts 650 ms, so RevealHideSheets runs at the same moment as before. Only the pointless ticks in between go away. An alternative would be to scroll immediately and skip the timer for upward moves. That would change when the sheets are revealed relative to the bid, and nothing asks for that change. The tick formula used the literal 650.0f next to the animationDuration variable, and a comment warned that both values must change together. I compute the distance once outside the timer and divide by animationDuration, which removes both the duplication and the warning. The comment that said upward scrolls jump in onFinish is still true, and I keep its meaning.

In numbers, take mBidSheetHeight of 100 and a scroll from level 1 to level 3. currentY is 0, newY is 200 and distance is -200, so the interval stays 13 ms. At millisUntilFinished 325 the new tick scrolls to 200 + (-200 × 325 / 650) = 100, exactly what the old expression gave. For a scroll from level 4 back to level 2, distance is +200 and the interval becomes 650. The old timer fired roughly fifty ticks that did nothing. The new one fires at most its initial tick, which also does nothing, and then onFinish snaps to 100 as before.

RevealHideSheets is also on this path, because it runs at the end of every scroll and in every ReUse. Today it nests loops over level and suit, recomputes the index, and evaluates a two-branch condition for each sheet. With currentSuit 4 it tests l > mTopLevel - 1. Otherwise it tests si > (mTopLevel - 1) * 5 + currentSuit. Both conditions reduce to a single boundary index. For suit 4, l >= mTopLevel is the same as si >= (mTopLevel - 1) * 5, because each level covers the five indices starting at (l - 1) * 5. For the other case, si > base + currentSuit is the same as si >= base + currentSuit + 1. I compute firstVisible once and loop si from 0 to 34.

Checking that against examples: at mTopLevel 2 with suit 1, firstVisible is 5 + 2 = 7, and the old condition also shows indices 7 and above. At mTopLevel 3 with suit 4, firstVisible is 10, and the old test l > 2 also starts at index 10. BidCtl calls ReScroll(1, -1), so currentSuit can be -1. That gives firstVisible = 0 + (-1 + 1) = 0, which matches the old si > -1. The null check, the refresh call on visible sheets and INVISIBLE, rather than GONE, for the rest all stay as they are. So sheets that SelectSheet has set to GONE still come back as INVISIBLE exactly as before.

I deliberately do not skip refresh for sheets that are already visible. What refresh redraws lives in BiddingSheet and probably depends on bid state. Treating it as idempotent would be a guess, not an optimisation. I also leave SelectSheet alone. Its lower-level loop calls setVisibility(GONE) on sheets that are mostly already GONE, and View.setVisibility probably returns early when nothing changes. Tracking that here would need a cache that RevealHideSheets would have to invalidate.

The edge cases are mostly about ordering. ReUse cancels before it calls RevealHideSheets and scrollTo(0,0), so no stale onFinish can follow it. ReScroll sets mTopLevel to 1 and then calls ScrollTo. If that target differs from 1, DoScroll cancels whatever was running before it starts. If a cancel comes in mid-animation, the new timer still starts from (topLevel - 1) × height, where topLevel is the previous target that ScrollTo already stored. That is the same starting point the old code used, only without a second timer fighting it. The field is touched only on the main thread, where the timers' callbacks also run, so no locking is needed.

A test should check three things. Two DoScroll calls in quick succession must leave the scroll view at the second target, with RevealHideSheets run once from that timer. ReUse called during an animation must leave the box at 0. RevealHideSheets must produce the same visible set as the old nested condition for every mTopLevel from 1 to 7 and currentSuit from -1 to 4, including the STOP case that forces currentSuit to 4.

@@ -88,6 +88,10 @@
     int mTopLevel = 1; // top level at top of scrollview
     int currentSuit = 0;
 
+    // The scroll animation that is running, if any. A new scroll cancels it so that two timers
+    // never drive the scroll view at the same time.
+    CountDownTimer mScrollTimer = null;
+
     ScrollView bidBoxScrollView;
     AbsoluteLayout bidBoxComplete;
 
@@ -160,6 +164,9 @@
         double multiple = 4.0 + (C.isLandscape ? 1.0 : 1.5);
         mBidSheetHeight = (float) (h / multiple + 1);  //+1 to allow for screen rounding
 
+        // A pending animation would otherwise scroll back and reveal/hide the sheets again after
+        // this jump to the top.
+        CancelScroll();
         RevealHideSheets();
         bidBoxScrollView.scrollTo(0,0);
         BiddingBox.this.setVisibility(VISIBLE);
@@ -319,42 +326,50 @@
     /**
      * DoScroll takes two levels, the current level and the new level and does a scroll of the
      * bid box to the new level from the previous level. Called from ScrollTo()
+     * A scroll that is still running is cancelled first, so only the newest one completes.
      * @param topLevel current top level
      * @param newLevel new top level
      */
 
     private void DoScroll(int topLevel, int newLevel) {
 
-        float currentY;
-        float newY;
+        final float currentY;
+        final float newY;
 
         // When the levels are equal nothing is scrolled, and RevealHideSheets is not called
-        // either.
+        // either. A running animation toward this level is left to finish.
         if (topLevel == newLevel) return;
 
+        // Only one animation runs at a time; the new scroll supersedes the old one.
+        CancelScroll();
+
         currentY =  (int) (((topLevel -1) * mBidSheetHeight));
 
         newY = ((int) ((newLevel -1) * mBidSheetHeight));
 
-        long animationDuration = 650;
-
-        // 650 ms, ticking about every 13 ms. The tick formula also uses 650, so both values must
-        // change together.
-        CountDownTimer  animationTimer = new CountDownTimer(animationDuration, 13) {
+        final long animationDuration = 650;
+        final float distance = currentY - newY;
+
+        // Downward scrolls tick about every 13 ms. Upward scrolls jump in onFinish, so they need
+        // no ticks in between and the interval is the whole duration.
+        long tickInterval = (distance < 0) ? 13 : animationDuration;
+
+        mScrollTimer = new CountDownTimer(animationDuration, tickInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only downward scrolls are animated; upward ones jump in onFinish.
-                if (currentY - newY < 0){
+                if (distance < 0){
                     // millisUntilFinished is the time remaining, so y moves from currentY toward
                     // newY as it falls to 0.
-                    bidBoxScrollView.scrollTo(0, (int)(newY+ (currentY - newY) * millisUntilFinished / 650.0f));
+                    bidBoxScrollView.scrollTo(0, (int)(newY + distance * millisUntilFinished / (float) animationDuration));
                 }
 
             }
 
             @Override
             public void onFinish() {
+                mScrollTimer = null;
                 bidBoxScrollView.scrollTo(0, (int) newY);
                 // Sheet visibility is updated only after the scroll ends, so the sheets change all
                 // at once.
@@ -364,9 +379,20 @@
 
         };
 
-        animationTimer.start();
-
-
+        mScrollTimer.start();
+
+
+    }
+
+    /**
+     * Stops a scroll animation that is still running, so that its remaining ticks, its final
+     * scroll and its RevealHideSheets do not happen.
+     */
+    private void CancelScroll() {
+        if (mScrollTimer != null) {
+            mScrollTimer.cancel();
+            mScrollTimer = null;
+        }
     }
 
     // RevealHideSheets
@@ -379,26 +405,24 @@
         else
             currentSuit = BidCtl.mCurrentSuit;
 
-        for (int l = 1; l < 8; l++) {
-            for (int s = 0; s < 5; s++) {
-                int si = (l - 1) * 5 + s;
-                BiddingSheet sh = sheets[si];
-                if (sh != null) {
-                    // With a STOP or a suit-4 bid, whole levels from mTopLevel up are shown.
-                    // Otherwise only the sheets whose index is above the current bid's index are
-                    // shown; for example, at level 2 with suit 1, indices 7 and above.
-                    if ((currentSuit == 4 && (l > mTopLevel - 1)) || // with suit 4 all levels strictly > mTopLevel-1 are visible
-                            (currentSuit != 4 && (si > (mTopLevel - 1) * 5 + currentSuit) //otherwise only the suits above the bid at that level are visible
-                            )) {
-                        sh.refresh();
-                        sh.setVisibility(VISIBLE);
-                    } else {
-                        sh.setVisibility(INVISIBLE);
-               }
-            }
-        }
-    }
-}
+        // The visible sheets are exactly those from one index upward, so the boundary is worked
+        // out once instead of per sheet. With a STOP or a suit-4 bid, whole levels from mTopLevel
+        // up are shown. Otherwise only the sheets whose index is above the current bid's index
+        // are shown; for example, at level 2 with suit 1, indices 7 and above.
+        int firstVisible = (mTopLevel - 1) * 5;
+        if (currentSuit != 4) firstVisible += currentSuit + 1;
+
+        for (int si = 0; si < 35; si++) {
+            BiddingSheet sh = sheets[si];
+            if (sh == null) continue;
+            if (si >= firstVisible) {
+                sh.refresh();
+                sh.setVisibility(VISIBLE);
+            } else {
+                sh.setVisibility(INVISIBLE);
+            }
+        }
+    }
 
 
 
